Movable points are the only interactive part a decorator plugin can offer. Today the editor knows nothing about them beyond their count and position. It cannot tell the user what dragging a point changes, and it cannot show a pointer that hints at the intended direction of movement. Plugin authors need an optional way to give each movable point a short human-readable label and a suggested mouse cursor. Existing plugins that ignore this must keep compiling and behaving exactly as they do now, and the interface documentation should describe the new hints.

The interface describes everything the rendering engine and the editor may ask of a decorator plugin. For movable points it offers three calls. `wantMovablePoints()` gives a count, `getMovablePoint(int, BoundingBox)` gives a position in placement box coordinates, and `setMovablePoint(int, Point2D)` accepts a new position. That is the whole contract. The class comment calls movable points a way to "create interactive elements". Yet an interactive element that carries no description is a handle the user has to probe by trial and error. If a decorator exposes two points, say one for a shadow direction and one for a ribbon end, the editor draws two identical handles, and the user has to drag each one to find out what it does.

The gap is in the interface itself. The editor can only show what a plugin can express, and the plugin has nowhere to put a label or a hint about how a point is meant to move. So the fix belongs here: two optional queries, both keyed by the same index the other movable-point methods already use.

The first query returns a short, already localized label for a point, which the editor may show as a tool tip while hovering or dragging. The second returns a predefined AWT cursor type, which the editor can show over the handle. A point that is only meant to slide horizontally can ask for an east-resize cursor, and a free point keeps the usual move cursor. Both serve the same purpose, which is describing a movable point to the user. Neither touches rendering, caching or the bounding-box logic.

Compatibility decides the form. The abstract `Decorator` class implements this interface, and data-driven plugins implement `wantMovablePoints`, `getMovablePoint` and `setMovablePoint` themselves. If I added plain abstract methods, every implementer would stop compiling until someone wrote the new methods. So both queries become `default` methods. The label defaults to `null`, meaning "show nothing", and the cursor type defaults to `Cursor.MOVE_CURSOR`, the cursor an editor would most plausibly use for a draggable handle. With those defaults every existing implementer compiles unchanged and answers sensibly. This relies on the build targeting at least Java 8. That is probably the case but still has to be checked in the build configuration before merging.

I considered another shape the code seems to invite: a small descriptor type per point, returned from a new array-valued method next to `wantMovablePoints()`. That would mean a new class in the plugins package, a second source of truth for the point count, and allocation on every query. Two per-index methods mirror how `getMovablePoint` already works and keep the interface flat. Adding a type later stays possible if more metadata ever shows up.

For the cursor I return an `int` and not a `java.awt.Cursor` instance. Predefined cursors are identified by int constants, and the editor can turn one into a cursor with `Cursor.getPredefinedCursor(int)` when it needs it. A plugin would otherwise have to build cursor objects, which are tied to the toolkit and are not something a plugin should own. The int also keeps the interface free of any dependency on how the editor shows its UI. The only new import is `java.awt.Cursor`, needed for the default value and the javadoc links. It sits with the other `java.awt` imports.

I also have to say clearly that the cursor is a hint and not a constraint. Returning an east-resize cursor does not stop the user from dragging vertically. Constraining the stored position is still the job of `setMovablePoint`, which already receives every new position. The javadoc for the cursor method says that in so many words, so that no plugin author expects the editor to enforce an axis for them.

Index validity is the main edge case. The `wantMovablePoints()` documentation already fixes indices to `0` up to the count minus one. The new methods take the same range, and their parameter docs say so with a link back. The defaults ignore the index, so they never fail for an out-of-range value. Any override may assume a valid index, the same as `getMovablePoint` implementations presumably do today. I add a sentence to the `wantMovablePoints()` return description saying the same indices go to the two new queries, so the contract is stated in one obvious place.

The label text needs a little guidance. An editor shows it as a tool tip, so it should be a few words, already localized, and without line breaks. I do not specify how the editor renders it, because that is the editor's business. A `null` return, the default, means no label for that point. That lets a plugin label only some of its points.

The class-level comment currently introduces movable points through `wantMovablePoints()`, `getMovablePoint` and `setMovablePoint`. I add a paragraph right after it. The paragraph introduces the two optional hints, says they have default implementations, and says plugins that do not care need not implement anything. The comment then describes the whole movable-point feature. I also add `@see` references from `getMovablePoint` to the label method and from `setMovablePoint` to the cursor method, so someone reading either method finds the related hints.

Nothing else changes. Margins, underlay, overlay, mask, the bounding-box constraint, the output DPI and the initial dimension keep their signatures and documentation. No existing method gets a new meaning. The persistence note at the top stays accurate too: labels and cursor types are static descriptions of the plugin's points, not user choices stored in the plugin object.

Take a concrete decorator that returns `2` from `wantMovablePoints()` and overrides neither new method. Today an editor that wants to describe point `0` has nothing to call. After the change, `getMovablePointLabel(0)` returns `null` and `getMovablePointCursorType(0)` returns `Cursor.MOVE_CURSOR`, so the editor shows a plain move cursor and no tool tip. That matches the most reasonable current presentation. Now take a plugin that overrides both, returning a label like "Ribbon end" for index `1` and `Cursor.E_RESIZE_CURSOR` for the same index. The editor can show that text and a horizontal-resize pointer while the user works with point `1`. Point `0` still falls back to the defaults unless the plugin handles it too.

A test should pin down the defaults on a minimal anonymous or stub implementation of the interface. The label must be `null` and the cursor type must equal `Cursor.MOVE_CURSOR` for a valid index and for an out-of-range one, which shows the defaults never throw. A second test should check that an overriding stub's values come back per index. A compile-level check that `Decorator` subclasses still build unchanged covers the compatibility promise. Editor-side use of these hints is a separate piece of work and is not required for this interface change to be correct.

@@ -3,6 +3,7 @@
 import com.ixvitec.bookdesigner.book.BoundingBox;
 import com.ixvitec.bookdesigner.book.PageElement;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.geom.Point2D;
@@ -20,6 +21,12 @@
  * The underlying image will be the photograph if this plugin is applied to a {@link PagePhoto} otherwise it may be a previously generated mask or underlay, depending on the layer ordering.
  * <p>
  * Primarily they should offer graphical decorations to the underlying layers. Although not advised one could also create interactive elements using the <strong>movable points</strong> offered with the {@link #wantMovablePoints()} and {@link #getMovablePoint(int, BoundingBox)} / {@link #setMovablePoint(int, Point2D)}  methods.
+ * </p>
+ * <p>
+ * Movable points can optionally be described to the user: {@link #getMovablePointLabel(int)} supplies a short text the editor may show
+ * as a tool tip while the pointer hovers over or drags the point, and {@link #getMovablePointCursorType(int)} tells which mouse cursor
+ * best hints at the direction the point is meant to be moved in. Both methods have default implementations, so plugins that do not
+ * care about them need not implement anything.
  * </p>
  *  <p>
  * Underlying graphics engine may cache their output. The caching logic is modeled around the following two baseline assumptions:
@@ -113,7 +120,8 @@
 	/**
 	 * The number of movable points provided by this plugin (points the user can move in the frame). Can be <code>0</code>.
 	 * @return Number of movable points. Index value of movable point are forced to match this value (so, for <code>3</code> movable
-	 *         points, expected indices are <code>0,1,2</code>).
+	 *         points, expected indices are <code>0,1,2</code>). The same indices are passed to {@link #getMovablePointLabel(int)}
+	 *         and {@link #getMovablePointCursorType(int)}.
 	 */
 	public int wantMovablePoints();
 
@@ -122,6 +130,7 @@
 	 * @param moveableIndex Index of the movable point to be queried (same value as <strong>moveableIndex</strong> to {@link #setMovablePoint(int, Point2D)}).
 	 * @param boundingBox Layers bounding box. Can be used to represent relative placement of the movable points.
 	 * @return Point in placement box coordinates.
+	 * @see #getMovablePointLabel(int)
 	 */
 	public Point2D getMovablePoint(int moveableIndex, BoundingBox boundingBox);
 
@@ -129,8 +138,42 @@
 	 * Sets the position of a movable point.
 	 * @param moveableIndex Index of the movable point to be set. The indices of the points are the same as returned by {@link #wantMovablePoints()}.
 	 * @param position New position for the point.
+	 * @see #getMovablePointCursorType(int)
 	 */
 	public void setMovablePoint(int moveableIndex, Point2D position);
+
+	/**
+	 * Gets a short, human readable label for a movable point, e.g. <em>"Shadow direction"</em> or <em>"Ribbon end"</em>.
+	 * The editor may show it as a tool tip while the user hovers over or drags the point, so that it is clear what moving the point changes.
+	 * <p>
+	 * The text should already be localized and kept to a few words; line breaks are not expected.
+	 * </p>
+	 * @param moveableIndex Index of the movable point (same value as <strong>moveableIndex</strong> to {@link #getMovablePoint(int, BoundingBox)}),
+	 *        between <code>0</code> and {@link #wantMovablePoints()}<code> - 1</code>.
+	 * @return The label to show, or <code>null</code> if no label should be shown for this point.
+	 *         The default implementation always returns <code>null</code>.
+	 */
+	public default String getMovablePointLabel(int moveableIndex)
+	{
+		return null;
+	}
+
+	/**
+	 * Gets the type of mouse cursor the editor should display while the pointer is over a movable point.
+	 * Plugins whose points are only meant to slide along one axis can return, for instance, {@link Cursor#E_RESIZE_CURSOR}
+	 * or {@link Cursor#N_RESIZE_CURSOR} to hint at it.
+	 * <p>
+	 * This is a hint only: constraining the actual position of the point is still up to {@link #setMovablePoint(int, Point2D)}.
+	 * </p>
+	 * @param moveableIndex Index of the movable point (same value as <strong>moveableIndex</strong> to {@link #getMovablePoint(int, BoundingBox)}),
+	 *        between <code>0</code> and {@link #wantMovablePoints()}<code> - 1</code>.
+	 * @return One of the predefined cursor types of {@link Cursor}, suitable for {@link Cursor#getPredefinedCursor(int)}.
+	 *         The default implementation always returns {@link Cursor#MOVE_CURSOR}.
+	 */
+	public default int getMovablePointCursorType(int moveableIndex)
+	{
+		return Cursor.MOVE_CURSOR;
+	}
 	
 	/**
 	 * Called after drawing bounding box for mouse operations is created and about to be saved. Allows to customize by thie plugin the geometry of thie bounding box, by movingn corners or changing its size. The value returned must have the same ratio (width/height) of the one passed in.
